The default discount reply holds several lists: modules, textbook PDFs, textbook masters with their chapters, paper sets and question bank chapters. Any code that wants to know whether a given textbook, chapter, paper set or module is listed has to loop over the right list by hand. It also has to guard first against a list that the reply left out. The model should answer these questions by id itself. It must keep "the server did not list this id" apart from "the server listed it as hidden". The stored JSON and every existing getter must stay as they are.

Today the class is a plain holder. Gson fills five private lists and a Boolean, and public getters hand the lists out unchanged. The class has no way to ask about one item. The login flow probably walks the lists by index, for example the chapter list of one textbook master at a time, and checks each entry's id itself. Any second place that needs the same answer, such as whether the PDF of textbook T1 is visible, has to write that loop again. It also has to remember the rule in the field comment that a list missing from the reply stays null rather than empty.

What I want is a set of lookups on the response, one per list. Each takes the id the list is keyed by and returns the matching entry, or null when there is none. I am returning the entry and not a boolean on purpose. A reply that lists T1 with PDFVisible false is a real statement from the server. A reply that does not mention T1 at all is a different case, and callers probably want a default there. If the lookup collapsed both to false, that difference would be gone. With the entry returned, the caller reads getPDFVisible, getShowAnswer or getShowInAppStatus as it does now and decides for itself what "not listed" means.

The id types follow the fields. CCSModule keeps customContentSettingModuleCode as an int, so the module lookup takes an int and compares with ==. Every other list is keyed by a String: textBookID, paperSetID, chapterID, chapterTopicID. Those lookups compare with equals, using the argument as the receiver. A null argument returns null before any list is read. An entry whose own id is null then simply fails to match and causes no exception. I keep the comparison exact and case-sensitive. Nothing in the class suggests the server's ids vary in case, and loosening the match would be guessing.

Chapters live one level down, inside DataTextBookMaster. The natural place for the chapter lookup is on that nested class, next to getTextBookChapters. The response itself does not need it. A caller first finds the master by textbook id, then asks that master for the chapter by chapterTopicID. A response-level method taking two ids would only repeat that two-step walk. Keeping it on the master also matches how the comment there describes the data: each chapter of this textbook has its own showAnswers flag.

Null handling follows the comment on the fields. A list the reply left out is null, so every lookup checks its list for null first and treats it as having no entries. Inside the loop I also skip null elements, because a JSON array can hold a null and Gson would keep it in the list. This is not a general null-guard exercise. The reply format explicitly allows missing lists, so a lookup that threw on them would be worse than the manual loop it replaces.

Serialisation stays as it is. Gson reads and writes fields only, and I am adding methods, not fields. Preference.setDefaultDiscountData writes the same JSON keys as before, and the UPPER_CAMEL_CASE parsing in ApiClient sees the same field set. No getter changes name, type or behaviour. getcCSModules keeps its odd casing, and the login activity keeps compiling and behaving exactly as now. Nothing there has to switch to the lookups yet. That can happen separately.

Take a reply whose textbook PDF list holds one entry, with TextBookID "T1" and PDFVisible false, and which has no CCSModules key. Under the present lines, a caller wanting T1's PDF status writes a loop over getDataTextBookPdf and finds the entry. A caller asking about module 3 must first notice that getcCSModules returns null, or it fails when it iterates. Under the new lines, findTextBookPdf("T1") returns that entry and getPDFVisible gives false. findTextBookPdf("T2") returns null. findModule(3) returns null because the module list is null, and nothing throws.

A second example covers chapters. Suppose a master entry for textbook "B7" holds chapters "C1" with ShowAnswers true and "C2" with ShowAnswers false. findTextBookMaster("B7") gives that master. Calling findChapter("C2") on it gives the entry whose getShowAnswers is false, and findChapter("C9") gives null. If the same master had no TextBookChapters key, findChapter would return null for every id instead of failing on the null list.

The comments need to keep up. The class comment should say that each list can be searched by id and that null means "not listed". The field comment about missing lists should add that the lookups treat such a list as empty. The CCSModule comment about the int code should note that the module lookup therefore takes an int. The chapter-list comment should point to findChapter. None of these comments currently says anything false, but each sits right where a reader will look for these rules.

A test should parse a small reply through a Gson configured the way ApiClient configures it. It should then pin down several things: a listed id returns its entry with the flag as sent, including a false flag; an unlisted id returns null; a null id returns null; a list absent from the JSON makes its lookup return null without throwing; and a null element inside a list is skipped. For chapters, it should check that lookup works per master, so a chapter id listed under one textbook is not found through another textbook's master. Finally, serialising the parsed object with a plain Gson should produce the same keys as before.

@@ -13,6 +13,8 @@
 /**
  * The server's answer to rfDefaultDiscount: which modules, textbooks, chapters, paper sets and
  * question bank chapters the app shows.
+ * Each list can be searched by id through the find methods, which return the matching entry, or
+ * null when the reply does not list that id. Not listed is therefore distinct from listed as hidden.
  */
 public class GetDefaultDiscountResponse {
 
@@ -22,7 +24,8 @@
      */
     private Boolean success;
     /**
-     * Any list missing from the reply stays null rather than empty.
+     * Any list missing from the reply stays null rather than empty; the find methods treat such a
+     * list as holding no entries.
      */
     private List<CCSModule> cCSModules;
     private List<DataTextBookPdf> dataTextBookPdf;
@@ -37,9 +40,54 @@
     public List<DataPapersetModel> getDataPapersetModels() { return dataPapersetModels; }
     public List<DataQuestionBankChapterList> getDataQuestionBankChapterList() { return dataQuestionBankChapterList; }
 
+    /*
+     * Lookups by id. Each returns the first matching entry, or null when the list is missing, the
+     * id is null or no entry carries it. Null elements inside a list are skipped.
+     */
+    public CCSModule findModule(int moduleCode) {
+        if (cCSModules == null) return null;
+        for (CCSModule module : cCSModules) {
+            if (module != null && module.getCustomContentSettingModuleCode() == moduleCode) return module;
+        }
+        return null;
+    }
+
+    public DataTextBookPdf findTextBookPdf(String textBookID) {
+        if (textBookID == null || dataTextBookPdf == null) return null;
+        for (DataTextBookPdf pdf : dataTextBookPdf) {
+            if (pdf != null && textBookID.equals(pdf.getTextBookID())) return pdf;
+        }
+        return null;
+    }
+
+    public DataTextBookMaster findTextBookMaster(String textBookID) {
+        if (textBookID == null || dataTextBookMaster == null) return null;
+        for (DataTextBookMaster master : dataTextBookMaster) {
+            if (master != null && textBookID.equals(master.getTextBookID())) return master;
+        }
+        return null;
+    }
+
+    public DataPapersetModel findPaperSet(String paperSetID) {
+        if (paperSetID == null || dataPapersetModels == null) return null;
+        for (DataPapersetModel paperSet : dataPapersetModels) {
+            if (paperSet != null && paperSetID.equals(paperSet.getPaperSetID())) return paperSet;
+        }
+        return null;
+    }
+
+    public DataQuestionBankChapterList findQuestionBankChapter(String chapterID) {
+        if (chapterID == null || dataQuestionBankChapterList == null) return null;
+        for (DataQuestionBankChapterList chapter : dataQuestionBankChapterList) {
+            if (chapter != null && chapterID.equals(chapter.getChapterID())) return chapter;
+        }
+        return null;
+    }
+
     public static class CCSModule {
         /**
-         * An int here, while ModuleStatus keeps module codes as strings.
+         * An int here, while ModuleStatus keeps module codes as strings, so findModule takes the
+         * code as an int.
          */
         private int customContentSettingModuleCode;
         private boolean showInAppStatus;
@@ -60,13 +108,22 @@
         private String textBookID;
         private boolean textbookVisible;
         /**
-         * Each entry gives one chapter of this textbook its own showAnswers flag.
+         * Each entry gives one chapter of this textbook its own showAnswers flag. findChapter looks
+         * an entry up by its chapterTopicID within this textbook only.
          */
         private List<TextBookChapter> textBookChapters;
 
         public String getTextBookID() { return textBookID; }
         public boolean getTextbookVisible() { return textbookVisible; }
         public List<TextBookChapter> getTextBookChapters() { return textBookChapters; }
+
+        public TextBookChapter findChapter(String chapterTopicID) {
+            if (chapterTopicID == null || textBookChapters == null) return null;
+            for (TextBookChapter chapter : textBookChapters) {
+                if (chapter != null && chapterTopicID.equals(chapter.getChapterTopicID())) return chapter;
+            }
+            return null;
+        }
     }
 
     public static class TextBookChapter {
